The stage-end test loses stage 1 once and then jumps straight to the last stage. It never checks what a loss leaves behind for the next attempt. Nothing shows that losing a stage keeps the unlocked stage where it was, that the same stage starts again from the role screen, or that a second loss restores the saved health again. A regression that advances or resets progress on a loss, or that only restores health the first time, would go unnoticed. Cover a retry of the lost stage, ending in a second loss, before the last-stage step.

The class plays one game through its steps in name order. Stage 0 is cleared in the first two steps. The third step, c_deathShowsTheLossAndRestoresHealth, saves health at 100, plays, confirms the stage is 1, and kills the player with setHealth(0). It then waits for playState 5, presses the left soft key, checks that the saved health is 500 and waits for the role screen. The next step, d_lastStageClearedEndsTheGameAndUnlocksEveryRole, overwrites the unlocked stage with 7. Whatever the loss did to progress is wiped before anyone looks at it.

That leaves a gap in what a loss is expected to do. A lost stage should not count as cleared, so the unlocked stage should still be 1 afterwards. Pressing play again from the role screen should start stage 1 once more. The health restore to 500 should happen on every loss, not only the first. The c step pins down only the last of these, and only once.

I want a step between the loss and the last stage that plays stage 1 again and loses it a second time. Name order decides when steps run. A name such as c2_ sorts before c_ because '2' is below '_'. So I rename the last-stage step to e_ and give the new step the d_ prefix. The letter sequence stays a_ through e_, and no other code refers to these method names.

The kill sequence would now appear twice: setHealth(0), the wait for playState 5, and the left soft key. I pull it into a small static helper, lose(), next to boss() and money(). The helper ends on the key press and not on the role screen. That way each step can still assert the restored health before it waits for the menu screen, which keeps c's order of checks unchanged.

One risk comes with reusing lose(). Its wait returns as soon as playState is 5. If playState still held 5 from the earlier loss when the new stage starts, the wait would pass at once, and the left soft key would be pressed during play. The new step therefore asserts that playState is no longer 5 right after Game.play(). That also pins down that starting a stage clears the old loss screen. The game screen probably resets the state when a stage begins, but this assertion is what makes the later wait trustworthy.

In c I add one assertion after the existing health check: the unlocked stage is still 1. A loss probably does not touch the unlocked stage, and b has already asserted that clearing stage 0 set it to 1. If a loss advanced progress, this check would read 2. If a loss reset it, the check would read 0, and the next Game.play() would start stage 0. The new step would then catch that as well, because it asserts stageId 1.

The new step saves health at 100 before playing, the same way c does. Otherwise the saved value would already be 500 from c's restore, and a second restore could not be told apart from no restore at all. After lose(), 500 again shows the restore ran on this loss too. The step then checks the unlocked stage once more and waits for the role screen. That is where e_ expects to begin, just as the old d_ began after c.

Take stage 1 after c. Today the loss leaves the saved health at 500, the following step sets the unlocked stage to 7, and the value between the two is never read. After the change, c asserts the unlocked stage is 1. The new step starts from saved health 100 and expects stageId 1 and a playState other than 5. After the second loss it expects saved health 500 and unlocked stage 1. Only then does the last-stage step set 7 and carry on exactly as before.

I don't assert anything about the player's starting health, the score or the money after a loss. Nothing in this class shows how those behave on a retry, and guessing would make the step fragile. I also leave boss() and the last-stage body alone; only that step's name changes. Its comments and checks still hold, because it still begins on the role screen with the unlocked stage overwritten to 7.

The class comment says stage 1 is lost, and the one-line comment above the class speaks of a death on stage 1. Both become incomplete, so I update them to describe the retry and second loss. I also mention lose() beside boss() in the class comment, since the steps now share two helpers for cutting a stage short.

@@ -2,8 +2,9 @@
  * Plays one game through stage endings by pressing keys and by writing directly to the running
  * GameScreen2, its player and its boss. It checks playState in Constants and the saved progress.
  * The steps run in name order and share midlet and game: stage 0 is cleared back to the role
- * screen, stage 1 is lost, and the last stage is set up and won. boss() cuts a stage short so its
- * boss appears at once.
+ * screen, stage 1 is lost, played again from the role screen and lost a second time, and the last
+ * stage is set up and won. boss() cuts a stage short so its boss appears at once, and lose() ends
+ * a stage on the loss screen and leaves it.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-// One game for the class: stage 0 to its boss and results, a death on stage 1, then the last stage.
+// One game for the class: stage 0 to its boss and results, two deaths on stage 1, then the last
+// stage.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StageEndTest {
     /**
@@ -52,6 +54,13 @@
 
     static int money() {
         return GameConfig2.getInstance().getMoney();
+    }
+
+    // Kills the player, waits for the loss screen (state 5) and leaves it with the left soft key.
+    static void lose() {
+        game.player.setHealth(0);
+        Game.waitFor("the loss screen", () -> Constants.playState == 5);
+        Game.press(Game.SOFT_LEFT);
     }
 
     @Test
@@ -117,15 +126,30 @@
         Game.play();
         // Play picks up at the next unlocked stage, stage 1.
         assertEquals(1, game.stageId);
-        game.player.setHealth(0);
-        Game.waitFor("the loss screen", () -> Constants.playState == 5);
-        Game.press(Game.SOFT_LEFT);
+        lose();
         assertEquals(500, GameConfig3.getInstance().getHealth());
+        // A lost stage unlocks nothing: stage 1 is still the next stage to play.
+        assertEquals(1, GameConfig2.getInstance().getUnlockedStage());
         Game.waitFor("the role screen", () -> Game.screen() == midlet.menuScreen);
     }
 
     @Test
-    public void d_lastStageClearedEndsTheGameAndUnlocksEveryRole() {
+    public void d_aLostStageIsPlayedAgainAndStaysTheNextStage() {
+        // Saved again at 100, so the second loss has to restore it as well.
+        GameConfig3.getInstance().setHealth(100);
+        Game.play();
+        // Play starts the lost stage again rather than moving past it or back to stage 0.
+        assertEquals(1, game.stageId);
+        // The loss screen from the first try is gone, so lose() waits for a new one.
+        assertTrue(Constants.playState != 5);
+        lose();
+        assertEquals(500, GameConfig3.getInstance().getHealth());
+        assertEquals(1, GameConfig2.getInstance().getUnlockedStage());
+        Game.waitFor("the role screen", () -> Game.screen() == midlet.menuScreen);
+    }
+
+    @Test
+    public void e_lastStageClearedEndsTheGameAndUnlocksEveryRole() {
         // Unlocking stage 7 makes Game.play start the last stage.
         GameConfig2.getInstance().setUnlockedStage(7);
         Game.play();
